The start printout does not match what a user would see on each screen. Texts of views that are hidden or gone are printed as if they were on screen. Check boxes and switches show their label but not whether they are ticked. Progress bars print nothing at all. If the update check's downloads never end within the wait, the update screen is printed mid-download with no hint that the check never finished.

The printout should show only what is visible, state check marks and progress, and say when the wait ran out. Tests that only use the wait must keep working unchanged.

Lanceur plays the host: it builds MainActivity, runs the check activity that MainActivity requests, waits for its downloads, prints the screens and hands the result back. The printing is done by the two afficher methods. The View overload walks the tree depth-first. It prints an EditText as its text in brackets followed by its hint, any other TextView as its text, and recurses into every ViewGroup child. It never looks at visibility. Any other leaf view is dropped without a trace.

That gives three kinds of wrong output. First, a TextView whose visibility is GONE or INVISIBLE still prints its text. A status label that the layout hides once a step is done would read as if it were still on screen. Second, CheckBox, RadioButton and Switch are CompoundButtons, so they land in the TextView branch and print only their label. Whether the box is ticked, which is the point of such a view, is lost. Third, ProgressBar is neither a TextView nor a ViewGroup, so a download bar vanishes from the printout entirely.

The fourth gap is in attendreTelechargements. It loops at most 6000 times while verif.intNbFicATelecharger is above zero, idling the main looper and sleeping 10 ms each round. Its own comment admits that it returns silently if the count never reaches zero. lancer then prints the update screen right away. A screen caught halfway through a download is printed exactly like one from a finished check.

For the wait, I want to keep the behaviour callers rely on: same rounds, same bound, no exception. Some update-check tests call Lanceur.attendreTelechargements(verif) as a plain statement, and so does a helper. If the wait failed on timeout, those tests would behave differently, which nobody asked for. Instead I make it return a boolean: true when the count is no longer above zero, false when the rounds ran out first. Java lets those callers keep ignoring the value, so they compile and wait exactly as now. lancer keeps the value. After printing the update screen it prints a line stating how many files are still left when the wait did not end. The javadoc and the comment about returning silently must be reworded, since the method now reports the outcome.

For the tree walk, I considered marking hidden views rather than skipping them. But the class comment promises to print what each screen shows, so a hidden view and everything under it should simply not appear. One check at the top of afficher(View) returns when getVisibility() is not View.VISIBLE. That covers leaves and whole groups alike. The content root is visible, so a normal screen still prints in full.

Branch order matters, because EditText and CompoundButton both extend TextView. The CompoundButton branch goes after EditText and before TextView. It prints "(x) " or "( ) " from isChecked() in front of the text. I use parentheses so it cannot be confused with the bracketed EditText form. The ProgressBar branch can sit anywhere before ViewGroup, since a ProgressBar is not a group. SeekBar extends ProgressBar and is covered too. An indeterminate bar prints "(...)" because its progress means nothing. Otherwise the bar prints progress over max in parentheses. The comment explaining why EditText comes before TextView must grow to cover CompoundButton as well. Two imports are needed, CompoundButton and ProgressBar.

Some examples. Take a hidden TextView reading "Downloading" inside a visible LinearLayout. Today the line "Downloading" is printed; after the change nothing is. Take a ticked CheckBox labelled "Wi-Fi only". Today it prints "Wi-Fi only", and afterwards "(x) Wi-Fi only". A determinate ProgressBar with max 100 and progress 40 prints nothing today, and "(40/100)" afterwards. If intNbFicATelecharger stays at 2 through all 6000 rounds, today the screen is printed with no remark. Afterwards the same screen is followed by "(downloads not ended: 2 left)", and attendreTelechargements returns false. In a normal run the count reaches zero, the method returns true, and no extra line appears.

Everything else stays put. The "== title" header and the "(closed)" marker are untouched, and so is the way an EditText prints. lancer keeps the same sequence: wait, print, leave with back if still open, hand the result over, print the main screen and return it. A MainActivityTest that takes the returned activity gets the same object as before. One subtlety is that the return value reads the counter once more after the last sleep. If the count drops during that final sleep, the wait is still reported as ended, which is the truthful answer.

A test should pin down the new printing on a small hand-built view tree: a GONE TextView that prints nothing, a checked and an unchecked CheckBox, a determinate and an indeterminate ProgressBar, and an EditText whose output is unchanged. A second test should check that attendreTelechargements returns true once the count reaches zero. Driving it to false would cost the full minute, so that case is probably better left to a run that is allowed to be slow.

@@ -11,7 +11,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,7 +27,8 @@
 /**
  * The start, not a test: Robolectric is the app's host here. It does the host's part only:
  * creates MainActivity as Android would, runs the activity that it starts for result until
- * its downloads end, prints each screen's texts, hands the result back and prints the main screen.
+ * its downloads end or the wait runs out, prints what each screen shows (its visible texts,
+ * fields, check boxes and progress bars), hands the result back and prints the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Lanceur {
@@ -45,8 +48,11 @@
 		// The request MainActivity made while being set up; its intent starts the check.
 		ShadowActivity.IntentForResult demande = shadowOf(principale.get()).getNextStartedActivityForResult();
 		CheckNewVersionActivity verif = Robolectric.buildActivity(CheckNewVersionActivity.class, demande.intent).setup().get();
-		attendreTelechargements(verif);
+		boolean termines = attendreTelechargements(verif);
 		afficher(verif);
+		// A screen printed after the wait ran out is caught mid-download; the printout says so,
+		// since otherwise it reads like the screen of a finished check.
+		if (!termines) System.out.println("(downloads not ended: " + verif.intNbFicATelecharger + " left)");
 		// The user leaves the update screen, unless it closed itself
 		if (!verif.isFinishing()) verif.onBackPressed();
 		// Whatever result code and intent the check set are handed to MainActivity unchanged.
@@ -55,16 +61,22 @@
 		return principale.get();
 	}
 
-	/** Runs the main looper until the update check's downloads end (a minute at most). */
-	static void attendreTelechargements(CheckNewVersionActivity verif) throws InterruptedException {
+	/**
+	 * Runs the main looper until the update check's downloads end (a minute at most).
+	 * @return true when the downloads ended, false when the wait ran out first; callers that
+	 * only wait may ignore it.
+	 */
+	static boolean attendreTelechargements(CheckNewVersionActivity verif) throws InterruptedException {
 		// Up to 6000 rounds of 10 ms, about a minute. The loop stops as soon as
-		// intNbFicATelecharger reaches zero, and returns silently if it never does.
+		// intNbFicATelecharger reaches zero; if it never does, the wait ends without an error
+		// and the result tells the caller so.
 		for (int i = 0; i < 6000 && verif.intNbFicATelecharger > 0; i++) {
 			// Runs the tasks queued on the main looper, which the test thread has to drive itself;
 			// the sleep gives other threads time to progress.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		return verif.intNbFicATelecharger <= 0;
 	}
 
 	private static void afficher(Activity activite) {
@@ -73,12 +85,22 @@
 	}
 
 	private static void afficher(View vue) {
-		// EditText is tested before TextView because an EditText is also a TextView; it is printed
-		// as [text] followed by its hint.
+		// Views the user cannot see (invisible or gone) are skipped with all they contain, so the
+		// printout holds what the screen shows and not every view the layout inflated.
+		if (vue.getVisibility() != View.VISIBLE) return;
+		// EditText and CompoundButton are tested before TextView because both are TextViews too.
+		// An EditText is printed as [text] followed by its hint; a check box, radio button or
+		// switch as (x) when checked or ( ) when not, followed by its text.
 		if (vue instanceof EditText) {
 			System.out.println("[" + ((EditText) vue).getText() + "] " + ((EditText) vue).getHint());
+		} else if (vue instanceof CompoundButton) {
+			System.out.println((((CompoundButton) vue).isChecked() ? "(x) " : "( ) ") + ((CompoundButton) vue).getText());
 		} else if (vue instanceof TextView) {
 			System.out.println(((TextView) vue).getText());
+		} else if (vue instanceof ProgressBar) {
+			// A progress bar prints its progress out of its maximum, or (...) when it is indeterminate.
+			ProgressBar barre = (ProgressBar) vue;
+			System.out.println(barre.isIndeterminate() ? "(...)" : "(" + barre.getProgress() + "/" + barre.getMax() + ")");
 		} else if (vue instanceof ViewGroup) {
 			// Groups are walked depth-first, so leaves print in layout order.
 			for (int i = 0; i < ((ViewGroup) vue).getChildCount(); i++) afficher(((ViewGroup) vue).getChildAt(i));
